Opening a file or link in the browser is unreliable on several setups. The Desktop route is taken whenever a desktop exists, even if it cannot browse, and then fails outright. On Linux and similar systems without a working Desktop, nothing is tried except BROWSER. That variable is handled only as one whitespace-split command: its usual colon-separated list of alternatives and its "%s" placeholder for the URL are not honoured, and a command that is not installed raises an error. Links should open wherever a usable launcher exists, and the error dialog should appear only when none does.

Today openUri and openUrl both ask only Desktop.isDesktopSupported() before calling desktop.browse. That answers whether a Desktop object can be obtained, not whether it can browse. On a desktop that lacks the browse action, browse throws UnsupportedOperationException, and the launcher fallbacks in openAlternateUsingUriString are never reached. The fix at this point is narrow: the decision must rest on the BROWSE action itself. I will put both methods behind one small check, isDesktopBrowseSupported, that combines isDesktopSupported with Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). Then openUri and openUrl cannot drift apart. openFile delegates to openUri, so it benefits as well.

When browse is supported but throws an IOException, I leave the behaviour alone. That exception still propagates as it does now, and callers that handle it keep working. Catching it and silently trying other launchers would change what callers see in a case the task does not mention.

The larger weakness is the fallback itself. Windows hands the URL to rundll32 and treats success as certain. A Mac tries com.apple.eio.FileManager by reflection and swallows any failure. Everything else goes straight to BROWSER. If BROWSER is unset, the user sees "Unable to open url" in a dialog titled "No BROWSER environment", even on a machine where a standard opener such as xdg-open is installed and would work. A Mac where the reflection fails gets no further help either, although the open command is always there.

The BROWSER handling is also narrower than the convention the variable follows. The code trims the value and splits it on whitespace. It keeps the non-empty parts and always appends the URL, then runs the result with Runtime.exec. Two common forms break this. The first is a list of alternatives joined by the path separator. The second is a "%s" that marks where the URL goes. Take BROWSER set to "mybrowser %s" and the URL "file:/tmp/report.html". The present lines run [mybrowser, %s, file:/tmp/report.html], so the browser receives a literal "%s" as an extra argument. Now take "nosuch:mybrowser". The present lines try to execute a program literally named "nosuch:mybrowser", and exec throws an IOException out of openUri, although mybrowser may be installed.

Under the new lines, each BROWSER entry, split on File.pathSeparator, is turned into a command by a shared builder. The builder splits on whitespace as before. Every "%s" inside an argument is replaced by the URL, and the URL is appended only when no argument contained "%s". So "mybrowser %s" becomes [mybrowser, file:/tmp/report.html]. The "--new-window" style from the old comment still works unchanged: "mybrowser --new-window" gives [mybrowser, --new-window, url]. For "nosuch:mybrowser", the first entry is skipped because no program named nosuch can be found, and the second is launched. I do the replacement with String.replace on the template argument, not on the URL. Percent escapes in the URL are therefore never touched, and a URL that happens to contain "%s" is not scanned again.

To skip missing commands without waiting on a process, I check for the program before calling exec. A name that contains File.separatorChar must be an executable regular file at that path. A bare name is looked up in each non-empty directory of the PATH environment variable. I require isFile as well as canExecute, because canExecute is true for directories on Unix. If PATH is unset, a bare name counts as not found. When the program is found, exec runs as before, and any IOException it throws, such as a permission problem, still propagates. Success is assumed once the process starts, the same rule the Windows branch already uses.

I considered simply running xdg-open and catching the IOException that exec throws when the program is missing. Using exceptions as the probe mixes "not installed" with real failures. Doing the lookup ourselves keeps the two apart, and the same helper then serves both BROWSER entries and the platform openers.

Next comes where the standard openers belong in the order. The file's own design runs the OS-specific launcher first and BROWSER second. On systems that are neither Windows nor a Mac, nothing ran before BROWSER, so a user who sets it today always gets it. Putting xdg-open ahead of it would silently override that explicit choice. So the new order is the built-in route (rundll32 or FileManager), then BROWSER, then the command-line openers. A small getPlatformOpeners method supplies them. It returns "open" on a Mac, "xdg-open" and then "gio open" elsewhere, and nothing on Windows, where rundll32 already marked success. "gio open" runs through the same builder, so it becomes [gio, open, url]. On a Mac, BROWSER therefore still wins over the new open fallback whenever it is set and found, as it did before.

The dialog now appears only when every route has failed. I keep its message text. I keep the title "No BROWSER environment" when BROWSER is unset, where it is accurate. When BROWSER is set but none of its entries could be found, that title would be false, so that case gets "No usable BROWSER command". This is a visible change for users who set BROWSER to a command that is not installed. Before, they got an IOException from openUri or openUrl. Now they get an attempt with the platform openers and, failing those, the dialog. An empty but set BROWSER is no longer executed as the bare URL. The builder returns an empty list for a blank entry, and a blank entry is treated as not found.

The Windows path is untouched. rundll32 still sets successful, so neither the BROWSER loop nor the opener loop runs there, and the Windows-specific executable extensions never matter for the PATH lookup. The Mac reflection block also stays as it is. Only the comment above these branches needs one more sentence, describing what happens after them. The Runtime rt local disappears because the launch helper calls Runtime.getRuntime() itself.

Comments made false by this change need mending. The class header says the open methods try Desktop first and then "an OS-specific launcher and then the BROWSER environment variable". It now needs to say that Desktop is used when it can browse and that PATH openers come last. The openUri Javadoc says Desktop is used "when the platform supports it", and it will say browsing. The BROWSER comment describing argument splitting moves into the new block, which also covers lists and "%s".

I checked the callers. safeCompare, safeEquals, isMicrosoftWindows and the radix and array helpers are untouched. No public signature changes. openFile, openUri and openUrl keep their throws clauses. The new helpers are private, so the nested Util class in SafeStringArray cannot clash with them.

Edge cases worth stating: BROWSER with a trailing separator, such as "mybrowser:", yields no empty last entry, because String.split drops trailing empty strings. An entry with only spaces is skipped the same way. Several "%s" in one argument are all replaced, and "%s" in two arguments places the URL twice, as the convention implies. A PATH with empty segments ignores them rather than treating them as the current directory.

A test should pin down command building. "mybrowser %s" gives two elements with the URL second, "mybrowser --new-window" appends the URL, "open" gives [open, url], and a blank string gives an empty list. The lookup should report an absolute path to an executable file as found and a directory as not found. Those helpers are private today, so a test would either reach them through a package-private variant or drive openAlternateUsingUriString with a controlled environment. The existing radix, compare and reverse tests are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers whose only shared state is two cached OS checks. They list local network
  * addresses, open files and URLs in a browser with fallbacks, compare and test equality while
  * tolerating nulls, convert letter-based base-26 numbers both ways, reverse arrays in place, wire
- * Swing cut/copy/paste, and capture stack traces. The open methods try Desktop first. Otherwise
- * they use an OS-specific launcher and then the BROWSER environment variable.
+ * Swing cut/copy/paste, and capture stack traces. The open methods try Desktop first when it can
+ * browse. Otherwise they use an OS-specific launcher, then the BROWSER environment variable, and
+ * then a command-line opener found on the PATH.
  */
 package net.privozo.util;
 
@@ -100,14 +101,28 @@
         return isMacOSX;
     }
 
+    /**
+     * Command-line openers tried after BROWSER: "open" on a Mac, the desktop-neutral openers
+     * elsewhere, and none on Windows, where rundll32 is always used.
+     */
+    private static String[] getPlatformOpeners() {
+        if (isMicrosoftWindows()) {
+            return new String[0];
+        }
+        if (isMacOS()) {
+            return new String[] { "open" };
+        }
+        return new String[] { "xdg-open", "gio open" };
+    }
+
     public static void openFile(File file) throws IOException {
         openUri(file.toURI());
     }
     /**
-     * Uses Desktop when the platform supports it, else the launcher fallbacks below.
+     * Uses Desktop when the platform supports browsing, else the launcher fallbacks below.
      */
     public static void openUri(URI uri) throws IOException{
-        if (Desktop.isDesktopSupported()) {
+        if (isDesktopBrowseSupported()) {
             Desktop desktop = Desktop.getDesktop();
             desktop.browse(uri);
         } else {
@@ -115,12 +130,22 @@
         }
     }
 
+    /**
+     * Desktop.isDesktopSupported() alone is not enough: a desktop may exist without the browse
+     * action, and browse() then throws UnsupportedOperationException.
+     */
+    private static boolean isDesktopBrowseSupported() {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
     private static void openAlternateUsingUriString(String url) throws IOException{
         boolean successful = false;
 
         // On Windows the URL goes to rundll32's FileProtocolHandler, and success is assumed once
         // the process starts. On a Mac, FileManager.openURL is called by reflection, and any
-        // reflection failure is swallowed so the BROWSER fallback runs.
+        // reflection failure is swallowed so the BROWSER fallback runs. Elsewhere, and whenever
+        // that fails, BROWSER is tried and then the platform's command-line openers.
         if(isMicrosoftWindows()) {
           String[] cmd = { "rundll32", "url.dll,FileProtocolHandler", url };
           Runtime.getRuntime().exec(cmd);
@@ -140,28 +165,101 @@
           } 
         }
         if (!successful) {
-          // Do the BROWSER environment variable
+          // BROWSER may list several commands separated by the path separator, tried in turn.
+          // Each may carry arguments, so "mybrowser --new-window" becomes [mybrowser,
+          // --new-window, url]; a "%s" in an argument is replaced by the url instead of
+          // appending it. Commands whose program cannot be found are skipped.
           String browser = System.getenv("BROWSER");
           if (browser != null) {
-            Runtime rt = Runtime.getRuntime(); 
-            List<String> cmd = new ArrayList<>();
-            // BROWSER may carry arguments, so "mybrowser --new-window" becomes [mybrowser,
-            // --new-window, url].
-            for (String part : browser.trim().split("\\s+")) {
-              if (!part.isEmpty()) {
-                cmd.add(part);
+            for (String entry : browser.split(File.pathSeparator)) {
+              if (launchIfFound(entry, url)) {
+                successful = true;
+                break;
               }
             }
-            cmd.add(url);
-            rt.exec(cmd.toArray(new String[cmd.size()]));
+          }
+          // Last resort: the platform's command-line openers, such as xdg-open.
+          if (!successful) {
+            for (String opener : getPlatformOpeners()) {
+              if (launchIfFound(opener, url)) {
+                successful = true;
+                break;
+              }
+            }
+          }
+          if (!successful) {
+              // With no launcher at all, the user gets an error dialog instead of an exception.
+              String title = browser == null ? "No BROWSER environment" : "No usable BROWSER command";
+              JOptionPane.showMessageDialog(null, "Unable to open url:\n" + url, title, JOptionPane.ERROR_MESSAGE);
+          }
+        }
+    }
+
+    /**
+     * Splits a command line on whitespace and places the url: every "%s" in an argument is
+     * replaced by it, and when no argument holds "%s" the url is appended. A blank command line
+     * gives an empty list.
+     */
+    private static List<String> buildLaunchCommand(String commandLine, String url) {
+        List<String> cmd = new ArrayList<>();
+        boolean urlPlaced = false;
+        for (String part : commandLine.trim().split("\\s+")) {
+          if (part.isEmpty()) {
+            continue;
+          }
+          if (part.contains("%s")) {
+            cmd.add(part.replace("%s", url));
+            urlPlaced = true;
           } else {
-              // With no launcher at all, the user gets an error dialog instead of an exception.
-              JOptionPane.showMessageDialog(null, "Unable to open url:\n" + url, "No BROWSER environment", JOptionPane.ERROR_MESSAGE);
-          }
-        }
-    }
+            cmd.add(part);
+          }
+        }
+        if (!cmd.isEmpty() && !urlPlaced) {
+          cmd.add(url);
+        }
+        return cmd;
+    }
+
+    /**
+     * Starts the command line for the url when its program can be found, and reports whether it
+     * did. Success is assumed once the process starts, as for rundll32.
+     */
+    private static boolean launchIfFound(String commandLine, String url) throws IOException {
+        List<String> cmd = buildLaunchCommand(commandLine, url);
+        if (cmd.isEmpty() || !isProgramFound(cmd.get(0))) {
+          return false;
+        }
+        Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
+        return true;
+    }
+
+    /**
+     * A program given with a directory part must be an executable file at that path; a bare name
+     * is looked up in each directory of the PATH environment variable.
+     */
+    private static boolean isProgramFound(String program) {
+        if (program.indexOf(File.separatorChar) >= 0) {
+          File file = new File(program);
+          return file.isFile() && file.canExecute();
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+          return false;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+          if (dir.isEmpty()) {
+            continue;
+          }
+          File file = new File(dir, program);
+          if (file.isFile() && file.canExecute()) {
+            return true;
+          }
+        }
+        return false;
+    }
+
     public static void openUrl(String url) throws IOException {
-        if (Desktop.isDesktopSupported()) {
+        if (isDesktopBrowseSupported()) {
             Desktop desktop = Desktop.getDesktop();
             try {
                 desktop.browse(new URI(url));
